In `sendPing`, the code that fills the ping's extra map is harder to follow than the job requires. It has a branch that does nothing when there are no extras, and it limits the number of marks twice before joining them. Please simplify this part so the rule of sending only the newest marks is obvious. The extras each ping carries must stay exactly the same.

When the payload is fully signed, `sendPing` first asks whether both `extrasByPing` and `extrasByScan` are empty. If they are, it enters a branch that holds only a comment saying that the extra is already an empty map. The real work sits one level deeper, in the inner `else`. That special case buys nothing: adding an empty `extrasByScan` to a new `HashMap` and iterating over an empty `extrasByPing` also gives an empty map. I can therefore build `extraMap` unconditionally and assign it, which removes one nesting level and the empty branch.

The second awkward part is how the marks are trimmed. `numTake` is the list size capped at `MAX_PING_MARKS_EXTRA_SIZE`, so it can never exceed `value.size`. This means `value.size - numTake` is never negative, and the surrounding `max(0, ...)` guards against something that cannot happen. A reader has to work that out before seeing that the expression simply means "the last marks, up to the limit". The standard library's `takeLast` says exactly that, and it accepts a count larger than the list. Once it is used, `numTake` goes away and the `kotlin.math.max` import is no longer needed.

With 25 marks under one key, the present lines compute `numTake` as 20 and take `subList(5, 25)`, so indices 5 to 24 are joined with commas. `takeLast` with the same limit returns those same 20 marks in the same order. With the three marks "a", "b" and "c", `numTake` is 3, the start index is 0 and the result is "a,b,c"; `takeLast` returns all three marks, so the text is identical. A key with an empty list gives an empty string both ways, and the key stays in the map.

I considered moving the map building into a separate function, but after the simplification it is only a few statements with a single use, so a helper would add indirection without removing any repetition. The order of the two sources has to stay: scan extras go in first, so that a ping extra with the same key overwrites the scan value. The comment about that stays valid, as does the one with the 25-mark example. The branch that sets only the platform marker is a separate case and needs no change.

The one mechanical difference is that `pingPayload.extra` is now assigned a fresh empty map when there are no extras, instead of keeping the empty map it already has. The content is equal, and the same setter is already used for non-empty extras, so this probably makes no difference to the ping that goes out. A test should pin down the extra map for no extras at all, for fewer marks than the limit, for exactly the limit, for 25 marks, for an empty mark list, and for a key present in both sources.

@@ -4,7 +4,6 @@
 import androidx.annotation.VisibleForTesting
 import com.microblink.capture.ping.model.SignedPayload
 import java.util.HashMap
-import kotlin.math.max
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,23 +43,17 @@
         ) {
             pingPayload.extra = hashMapOf("platform" to "Android")
         } else {
-            if (extras.extrasByPing.isEmpty() && extras.extrasByScan.isEmpty()) {
-                // leave the extra as is (it is an empty map)
-            } else {
-                val extraMap = HashMap<String, String>()
-                // Scan extras go in first, so a ping extra with the same key overwrites it.
-                extraMap += extras.extrasByScan
-                extras.extrasByPing.forEach { (key, value) ->
-                    val numTake = value.size.coerceAtMost(MAX_PING_MARKS_EXTRA_SIZE)
-                    // Keeps the newest marks in their order: with 25 marks, indices 5 to 24 are
-                    // joined as comma-separated text.
-                    extraMap[key] =
-                        value.subList(max(0, value.size - numTake), value.size)
-                            .joinToString(",")
-                }
+            // Without any extras the map simply stays empty.
+            val extraMap = HashMap<String, String>()
+            // Scan extras go in first, so a ping extra with the same key overwrites it.
+            extraMap += extras.extrasByScan
+            extras.extrasByPing.forEach { (key, value) ->
+                // Keeps the newest marks in their order: with 25 marks, indices 5 to 24 are
+                // joined as comma-separated text.
+                extraMap[key] = value.takeLast(MAX_PING_MARKS_EXTRA_SIZE).joinToString(",")
+            }
 
-                pingPayload.extra = extraMap
-            }
+            pingPayload.extra = extraMap
         }
 
         val request = SinglePingRequest(pingPayload)
